When someone likes or unlikes an answer, the answer object has to be brought up to date by hand. Today that means four separate steps: zanId, alreadyZan, zanTotal and zanList each have to be set, and zanList has to be null-checked first. If any step is missed, the row shows a liked icon next to a stale "人赞过" count or liker names. I want one call for a confirmed like and one for a confirmed unlike, plus a plain "is this liked" check, so all four values change together. The existing getters, setters and serialized fields should behave exactly as before.

The entity is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The class comment says this outright: nothing keeps zanTotal in step with zanList, and nothing links zanId to alreadyZan. The comment on the two lists adds that they are null until set.

That is fine while the object only carries what the server sent. It becomes a weakness as soon as the screen wants to show a like or an unlike without reloading the whole question. The answer row reads getZanId() > 0 to decide whether the answer is liked. It prints getZanTotal() followed by "人赞过", and it builds the liker names from getZanList(). So a local like has to touch four values.

Take an answer with zanId 0, alreadyZan 0, zanTotal 3 and a zanList of two users. After the server confirms a like with id 57, a caller has to do all of this:
- call setZanId(57) and setAlreadyZan(1);
- call setZanTotal(getZanTotal() + 1);
- fetch the list, check it for null, create one if needed, and insert the user.

Forget the count and the row shows the liked state with "3人赞过". Forget the list and the names omit the person who just liked. Do the count twice, say on a repeated tap, and it reads 5. The class gives no help with any of it.

The model is the natural home for this rule. It already owns all four fields, and the rule is about those fields alone. Putting it in the adapter would tie the consistency of the data to one view.

I add three public methods.

The first, isZanned(), returns zanId > 0. That is the same test the row already applies, so there is a single meaning of "liked".

The second, applyZan(int newZanId, UserEntity liker), records a like the server has confirmed:
- It ignores a newZanId of 0 or below, because such a value could not mark the answer as liked under that test.
- It notes whether the answer was already liked, then stores the new zanId and sets alreadyZan to 1.
- It raises zanTotal by one only if the answer was not liked before.
- If a liker is given, it creates zanList when the list is still null. It then puts the liker at index 0, unless the list already contains that user.

The third, cancelZan(UserEntity liker), reverses this:
- It does nothing if the answer is not liked.
- Otherwise it sets zanId and alreadyZan to 0.
- It lowers zanTotal by one, but only while the count is above 0.
- It removes the liker from zanList when both the list and the liker are present.

Running the example through the new lines: applyZan(57, me) on the answer above gives zanId 57, alreadyZan 1, zanTotal 4, and a zanList of three entries with me first. Calling applyZan(58, me) again changes zanId to 58. The total stays 4, because the answer was already liked, and the list stays at three as long as contains() recognises me. Then cancelZan(me) gives zanId 0, alreadyZan 0 and zanTotal 3, with the list back to two entries if the removal matches.

Two edge cases. cancelZan on an answer whose zanTotal is already 0 leaves it at 0 rather than going negative. applyZan(0, me) leaves every field as it was.

The code itself suggests an alternative: make the setters do the syncing. setZanList could recompute zanTotal, and setZanId could set alreadyZan. I reject that for three reasons:
- The setters probably run while answers are being built from server data. Changing them would change what every caller gets today, which I must not do.
- zanTotal is the server's total, while zanList is quite possibly only a preview of the likers. Deriving one from the other would turn a correct "12人赞过" into whatever the preview size happens to be.
- Tying alreadyZan to zanId inside setters would give order-dependent results during population.

Separate methods that callers choose to use avoid all of this. The getters, setters and fields stay exactly as they are.

The weakest point is how cancelZan finds the user to remove. It uses List.remove(Object), and contains() in applyZan likewise relies on UserEntity.equals. I do not know whether UserEntity overrides equals. If it does not, matching is by identity. Then removing the same instance that applyZan added works, but removing a user who came in from the server list probably does not. In that case the count and flags are still correct and only a name lingers. I state this in the method's comment rather than guess at a user id, because this class does not compare users by any field today. If a stronger match is needed later, it belongs in UserEntity.

The value 1 for alreadyZan is my reading of the flag as a yes/no int. The server side should be checked to see whether it uses anything other than 0 and 1.

applyZan writes into the list that zanList holds. A list handed to setZanList must therefore be modifiable when applyZan runs. Lists built by the JSON parser are most likely ArrayLists, but a fixed-size list would throw UnsupportedOperationException. When it creates the list itself, applyZan uses an ArrayList, which needs a new java.util.ArrayList import. Because both lists are shared by reference, the adapter's zan list adapter probably holds the same list object and will see the change once it is told to refresh.

Several comments become false with these methods and need mending:
- The class comment says nothing links zanId to alreadyZan.
- The zanId comment says the class does not tie them together.
- The list comment promises the lists stay null until set.

I reword all three, and I give zanTotal a comment saying it is the server's total and can exceed the list size. I keep the original trailing note on that field.

Serialization of the fields does not change, since no field is added. However, the class declares no serialVersionUID, and new public methods change the computed one. This only matters if serialized answers outlive an app update. I think that is unlikely, since Serializable here is probably used to pass answers between screens, but it is worth a quick check.

Tests should pin down the example values above:
- A first like raises the count and puts the liker first.
- A repeated like keeps the count and the list size.
- A cancel restores the count and clears both flags.
- A cancel on an unliked answer changes nothing.
- A cancel with a zanTotal of 0 stays at 0.
- applyZan with 0 or a negative id changes nothing.
- A null zanList becomes a one-element list.
- A null liker still updates count and flags without touching the list.

@@ -1,14 +1,17 @@
 /*
  * Holds one answer to a question: its text, image list, date, author and best-answer flags, the
  * answering UserEntity, and like data. The getters and setters only store and return, so nothing
- * keeps zanTotal in step with the size of zanList. Nothing links zanId to alreadyZan either. The
- * class is Serializable, and the nested UserEntity objects are Serializable as well.
+ * keeps zanTotal in step with the size of zanList, and setZanId does not touch alreadyZan. The
+ * like and unlike methods at the end are the one place that updates zanId, alreadyZan, zanTotal
+ * and zanList together, for a like or unlike that the server has just confirmed. The class is
+ * Serializable, and the nested UserEntity objects are Serializable as well.
  */
 package com.weldano.sunmobile.model.app.ask;
 
 import com.weldano.sunmobile.model.app.UserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,21 @@
     private UserEntity userEntity;
     private int alreadyZan;
     /**
-     * zanId and alreadyZan are separate ints that both default to 0, and the class does not tie
-     * one to the other.
+     * zanId and alreadyZan are separate ints that both default to 0. The plain setters do not tie
+     * one to the other; applyZan and cancelZan set both, and isZanned reads the liked state from
+     * zanId alone, as a value above 0.
      */
     private int zanId;
+    /**
+     * The total like count as the server reports it. zanList may hold only some of the likers, so
+     * this can be larger than its size. Besides the setter, only applyZan and cancelZan change it.
+     */
     private int zanTotal;//点赞总数
     /**
      * Both lists are stored and returned by reference, not copied, and are null until set, so
-     * check them before iterating.
+     * check them before iterating. applyZan is the exception: it creates zanList when it is still
+     * null, and it changes the list it holds in place, so a list passed to setZanList must be
+     * modifiable if applyZan or cancelZan is called later.
      */
     private List<String> answerImgList;
     private List<UserEntity> zanList;
@@ -92,6 +102,13 @@
         return isBestAnswer;
     }
 
+    /**
+     * Whether the current user has liked this answer, read from zanId as a value above 0.
+     */
+    public boolean isZanned() {
+        return zanId > 0;
+    }
+
     public void setAlreadyZan(int alreadyZan) {
         this.alreadyZan = alreadyZan;
     }
@@ -135,4 +152,51 @@
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
+
+    /**
+     * Records a like that the server has confirmed, so the row can be redrawn without reloading the
+     * answer. Sets zanId and alreadyZan, raises zanTotal by one unless the answer was already liked,
+     * and puts the liker at the front of zanList unless the list already contains it. A newZanId of
+     * 0 or below is ignored, since a zanId above 0 is what marks the answer as liked.
+     */
+    public void applyZan(int newZanId, UserEntity liker) {
+        if (newZanId <= 0) {
+            return;
+        }
+        boolean wasZanned = isZanned();
+        zanId = newZanId;
+        alreadyZan = 1;
+        if (!wasZanned) {
+            zanTotal++;
+        }
+        if (liker == null) {
+            return;
+        }
+        if (zanList == null) {
+            zanList = new ArrayList<UserEntity>();
+        }
+        if (!zanList.contains(liker)) {
+            zanList.add(0, liker);
+        }
+    }
+
+    /**
+     * Records an unlike that the server has confirmed. Clears zanId and alreadyZan, lowers zanTotal
+     * by one without going below 0, and removes the liker from zanList. The removal goes through
+     * List.remove, so it matches by UserEntity.equals; pass the same instance that was added. Does
+     * nothing when the answer is not liked.
+     */
+    public void cancelZan(UserEntity liker) {
+        if (!isZanned()) {
+            return;
+        }
+        zanId = 0;
+        alreadyZan = 0;
+        if (zanTotal > 0) {
+            zanTotal--;
+        }
+        if (liker != null && zanList != null) {
+            zanList.remove(liker);
+        }
+    }
 }
